Comments on a forum post get lost when sending fails. The input is emptied the moment the send key is pressed. So if the publish is rejected or the network fails, the typed comment disappears, and a network failure only goes to the log, so the user is never told.

Pressing send again while a publish is still pending sends a second request. That can post the same comment twice and bump the count twice.

Wanted: a comment that fails to publish comes back into the input with a short notice, and a second send is refused while one is pending.

Today the send action on `et_content` trims the text and, if anything is left, calls `postCommentPublishRequest`. It then clears the field at once and hides the keyboard. The request goes out under code 3. A status of "200" leads to `parseCommentPublishResult`, which bumps `mListBean`'s comment count, updates `tv_comment` and refreshes page 1. Any other status only shows `baseEntity.message`. A transport failure under code 3 in `onFailed` only logs the exception. Nothing anywhere keeps the text the user typed.

The loss follows from the order of the send handler. The field is cleared before the outcome is known, and nobody holds the text afterwards. The comment there even says so: a failed publish does not put the text back.

The double post has a similar cause. Nothing records that a publish is in flight. Suppose someone sends "好帖", types "好帖" again and sends before the first reply arrives. Two code-3 requests go out. If both succeed, `parseCommentPublishResult` runs twice, the count goes up by two, and page 1 is refreshed twice.

One private field can fix both problems: the text of the comment currently being published, or null when nothing is pending. The send handler checks it first. If a publish is pending, it shows a short "sending" toast and leaves the field alone, so the second text stays where it is. Otherwise it stores the trimmed text, sends the request, clears the field and hides the keyboard as before. The empty-input toast stays as it is.

On success, `parseCommentPublishResult` resets the field to null before doing its existing work. On either kind of failure, a small helper puts the text back into `et_content`, moves the cursor to the end, and resets the field.

I considered sending the text as the request tag instead of keeping a field. `getForumLikeRequest` already uses the tag to carry the liked comment, and `response.getTag()` comes back in `onSucceed`. But a tag alone cannot tell the send handler that a publish is pending, so the duplicate-send guard would still need state. Keeping a single field covers both needs and keeps the tag pattern for likes.

I also considered keeping the text in the field until success and clearing it only then. That changes what the user sees during a normal send: the text would stay on screen until the round trip ends, and they might think nothing happened. Clearing at once and restoring on failure keeps today's look for the common case.

One edge case needs a decision. While the first publish is pending, the user may start typing a new comment. If the publish then fails, writing the old text over the new one would throw away fresh input. So the helper restores only when the field is empty after trimming. If the user has typed something, their new text wins and the failed text is dropped. The pending marker is reset either way, so the next send is not blocked.

The helper also returns early when nothing is pending. That keeps it harmless if a code-3 failure ever arrives without a matching send, which the handler no longer allows anyway.

On feedback, the non-200 branch already shows the server's message, so it only gains the restore call, before the existing toast. The `onFailed` branch for code 3 currently tells the user nothing, so it gains a fixed "评论发送失败，请重试" toast next to the restore call. The `Logger.e` call stays as it is. No other request code changes. Like, delete, report and share keep their handling, and the request parameters for publishing stay `postId` and `content`.

The comment in the send handler becomes false and has to change: the field is still cleared at once, but a failed publish now puts the text back. The javadoc of `parseCommentPublishResult` also gains a note that it ends the pending state.

Two examples. The user types "  好帖 " and presses send, and the network drops. Today the request goes out with "好帖", the field is emptied, `onFailed` logs, and the text is gone. With the change, `et_content` shows "好帖" with the cursor after it, and a toast says sending failed. Second example: "好帖" is sent, and before the reply the user sends "好帖" again. Today a second request goes out. With the change, the second press only shows the "sending" toast, "好帖" stays in the field, and only one request exists. When the first reply comes back with "200", the count goes up once and the user can send again.

A test should pin down four things. A failed status and a transport failure each restore the text into an empty input. Text typed after sending is not overwritten by a failed restore. A second send while one is pending produces no request and keeps the field's contents. After a "200" reply the pending state is cleared, so the next send goes through. A test that the empty-input toast still appears for whitespace-only input guards against a regression in the reordered branches.

@@ -142,6 +142,11 @@
      * same object.
      */
     private ForumDetailBean mDetailBean;
+    /**
+     * Text of the comment whose publish request (code 3) is still in flight, or null when none is.
+     * It blocks a second send meanwhile and is put back into the input if the publish fails.
+     */
+    private String mPendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +198,15 @@
                     String trim = v.getText().toString().trim();
                     // Input that is only whitespace trims to empty and shows a toast instead of
                     // sending a request.
-                    if (trim.length() > 0) {
+                    if (mPendingComment != null) {
+                        // A publish is still in flight; sending again could post the comment
+                        // twice, so the input is left as it is.
+                        ToastUtils.showShortToast("评论发送中，请稍候");
+                    } else if (trim.length() > 0) {
+                        mPendingComment = trim;
                         postCommentPublishRequest(mForumId, trim);
-                        // The field is cleared as soon as the request is sent, so a failed publish
-                        // does not put the text back.
+                        // The field is cleared as soon as the request is sent; if the publish
+                        // fails, restorePendingComment puts the text back.
                         et_content.setText("");
                         //隐藏键盘
                         KeyboardUtils.hideSoftInput(ForumDetailActivity.this);
@@ -552,10 +562,27 @@
     }
 
     /**
-     * Increments the local comment count without reading the response, then reloads page 1 so the
-     * new comment appears.
+     * Puts a comment that failed to publish back into the input so it can be sent again. If the
+     * user has already typed something new meanwhile, that text is kept and the failed one is
+     * dropped. Either way the pending state ends, so the next send is allowed.
+     */
+    private void restorePendingComment() {
+        if (mPendingComment == null) {
+            return;
+        }
+        if (et_content.getText().toString().trim().length() == 0) {
+            et_content.setText(mPendingComment);
+            et_content.setSelection(et_content.getText().length());
+        }
+        mPendingComment = null;
+    }
+
+    /**
+     * Ends the pending publish, increments the local comment count without reading the response,
+     * then reloads page 1 so the new comment appears.
      */
     private void parseCommentPublishResult() {
+        mPendingComment = null;
         if (mListBean != null) {
             mListBean.setCommentQuantity(mListBean.getCommentQuantity()+1);
             tv_comment.setText(String.valueOf(mListBean.getCommentQuantity()));
@@ -688,6 +715,8 @@
             if ("200".equals(baseEntity.status)) {
                 parseCommentPublishResult();
             } else {
+                // The server rejected the comment; the text goes back into the input.
+                restorePendingComment();
                 ToastUtils.showShortToast(baseEntity.message);
             }
         } else if (what == 4) {
@@ -729,6 +758,10 @@
             if (mIndex > 1) mAdapter.notifyDataChangedAfterLoadMore(true);
             Logger.e(response.getException(), "onFailed");
         } else if (what == 3) {
+            // The comment never reached the server; the text goes back into the input and the user
+            // is told, since the log alone is not visible to them.
+            restorePendingComment();
+            ToastUtils.showShortToast("评论发送失败，请重试");
             Logger.e(response.getException(), "onFailed");
         } else if (what == 4) {
             Logger.e(response.getException(), "onFailed");
